A named date descriptor built with showTime false and timeZoneEnabled true goes wrong in two ways. The warning it logs names whatever the descriptor was called before the name was assigned, not the name the caller gave, so the log cannot point to the right field. The title is also written with the time zone flag the caller asked for, while the descriptor keeps that flag off and reads the title back with it off. The warning should name the descriptor it is about, and the stored text should always match the flags the descriptor keeps.

The descriptor holds its date only as text in the inherited title. Two flags, m_showTime and m_timeZoneEnabled, decide the form of that text. getCalendarValue reads the title back with those two fields, and setCalendarValue writes it with the same two fields. That pairing is the whole contract of the class: whatever writes the title must use the same flag pair that will later be used to read it.

The flag constructor settles the flags. It records showTime first. A time zone is accepted only together with a time part, so if showTime is false and timeZoneEnabled is true, it logs a warning built from getName() and forces the time zone off. Otherwise it copies timeZoneEnabled across. Every named constructor ends up in the four-argument one, taking name, cvalue, showTime and timeZoneEnabled. That constructor chains to the flag constructor with this(showTime, timeZoneEnabled), then calls setName(name), then sets the title from DataUtilities.getISODateTime(cvalue, showTime, timeZoneEnabled).

The first fault follows from that order. The flag constructor runs before setName, so when the warning fires getName() returns whatever name the descriptor had before, probably none. The existing comment admits this, but that does not make the warning useful. A log line that does not name the offending descriptor is hard to trace in a panel with many date fields.

The second fault is in the title. It is written with the method parameters showTime and timeZoneEnabled, not with the settled fields. For every combination but one, the two pairs agree. For showTime false and timeZoneEnabled true they differ: the text is produced with (false, true), while m_timeZoneEnabled has been forced to false, so getCalendarValue later parses with (false, false). setCalendarValue already uses the fields, so only the constructor path breaks the contract. Whether getISODateTime gives different text for (false, true) than for (false, false) depends on that utility, and I have not checked it. Either way the class should not rely on that, and the comment above getCalendarValue claims the flags used to write are the same ones used to read, which is not true today for this case.

Take new DateItemDescriptor("start", cal, false, true). Today the log gets a warning that quotes the name held before setName rather than 'start'. m_showTime and m_timeZoneEnabled are both false, and the title is getISODateTime(cal, false, true). After the fix the warning reads "'start' has show time as false, but time zone enabled as true.", the flags are still both false, and the title is getISODateTime(cal, false, false). That is exactly the pair getCalendarValue passes when it reads.

Take new DateItemDescriptor("d", zoned, true, true), which is the zoned case the existing tests cover. Before and after, both flags are true and the title is getISODateTime(zoned, true, true), so the round trip through getCalendarValue is unchanged. The same holds for ("d", date) and ("d", null): the flags are false and false, the parameters are false and false, and the title passed through is identical. So a null calendar still gives whatever getISODateTime gives for null, which the tests expect to be a null title and a null calendar.

To fix both faults, the flags have to be settled after the name is known, and the title has to be written from the settled fields. The obvious move inside the current structure would be to keep the this(showTime, timeZoneEnabled) chain and just call setName earlier. Java does not allow that, because an explicit this(...) call must come first in a constructor. Another option is to chain to the no-argument constructor and then set the flags again, but that runs the validation twice. It also keeps the two-step flag logic spread across constructors.

Instead I move the validation into a private method, settleDateFlags, which holds exactly the existing logic: record showTime, and either refuse the time zone with the same warning text or copy it across. The flag constructor becomes a single call to it. The four-argument named constructor no longer chains with this(...). It relies on the implicit super() call that the flag constructor already relies on, so the superclass does have a usable no-argument constructor. It then calls setName(name), then settleDateFlags, then setTitle with m_showTime and m_timeZoneEnabled. The field initialisers still run first and leave both flags false, and settleDateFlags runs exactly once per construction, as the old chain did.

The other constructors do not change. The image variants chain into the four-argument date constructor and then call setImageSrc. The event-task variants chain into it and then add each task. The three-argument, two-argument and flag-only forms still pass false for what they omit. So every named path goes through the corrected sequence, and the unnamed path keeps its old behaviour, including a warning that can only show the name the descriptor starts with. That is correct there, since no name has been given.

A few comments are now false and need mending. The field comment should say the flags are set through the settling method and the private setters. The comment in the two-argument named constructor says the flags are settled before the name is assigned, and that is reversed now. The comment in getCalendarValue should say the round trip holds because every constructor writes with the settled flags as well as because the flags never change. The comment about not keeping a reference to cvalue stays, since that is still true. The warning text itself is not reworded, so anything matching on it still matches, and only the quoted name changes.

One edge worth a thought: setName is now called before the flags are set. If the superclass setName did something that depended on this subclass's flags, order would matter. But the flags are private here and only read by getCalendarValue and setCalendarValue, neither of which setName could reach through the date text, so this is probably safe. setTitle is still called last, as before, so anything the superclass does on a title change sees the final name and flags.

A test should pin down both outcomes for the mixed case. Build ("start", cal, false, true) and check that getTitle() equals getISODateTime(cal, false, false). Check that getCalendarValue() returns the same day as cal, since it is now parsed with the same pair it was written with. If the framework logger lets a handler be attached, also assert that the single warning record contains 'start'. The existing zoned, plain and null-calendar cases must keep passing unchanged, and that confirms the common paths did not move.

@@ -10,8 +10,9 @@
 public class DateItemDescriptor extends ItemDescriptor
 {
 	/**
-	 * Both flags are set only during construction, through the private setters below. They cannot
-	 * change once a value has been stored in the title.
+	 * Both flags are set only during construction, through settleDateFlags and the private setters
+	 * below. They cannot change once a value has been stored in the title, and every title is
+	 * written with these settled flags rather than with the values a caller asked for.
 	 */
 	private boolean m_showTime = false;
 	private boolean m_timeZoneEnabled = false;
@@ -45,13 +46,267 @@
 	 */
 	public DateItemDescriptor(boolean showTime, boolean timeZoneEnabled) 
 	{
+		// Unnamed descriptors settle their flags here. No name has been given yet, so a warning
+		// shows the name the descriptor starts with.
+		settleDateFlags(showTime, timeZoneEnabled);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the descriptor to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue)
+	{
+		// Each named constructor chains down to the four argument date constructor, which assigns
+		// the name first, then settles the flags, then writes the title with the settled flags.
+		this(name, cvalue, false);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false.
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, boolean showTime)
+	{
+		this(name, cvalue, showTime, false);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false
+	 * @param timeZoneEnabled If true, this descriptor will allow time zone values
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, boolean showTime, 
+			boolean timeZoneEnabled)
+	{
+		// The name is assigned before the flags are settled, so that a warning about an
+		// unsupported flag combination names this descriptor.
+		setName(name);
+		settleDateFlags(showTime, timeZoneEnabled);
+		// The title is written with the settled flags, not the requested ones, so that
+		// getCalendarValue reads it back with the same pair. This descriptor keeps no reference
+		// to cvalue. Only the converted title text is stored, so later changes to the Calendar do
+		// not reach this descriptor.
+		setTitle(DataUtilities.getISODateTime(cvalue, m_showTime, m_timeZoneEnabled));
+	}
+
+	/** 
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 */
+	public DateItemDescriptor(String name, Calendar cvalue, String uri)
+	{
+		this(name, cvalue, uri, false);
+	}
+	/** 
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false.
+	 */
+	public DateItemDescriptor(String name, Calendar cvalue, String uri, boolean showTime)
+	{
+		this(name, cvalue, uri, showTime, false);
+	}
+
+	/** 
+	 * Constructs a DateItemDescriptor with a specific name and the given
+	 * value defined as a Calendar object.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false.
+	 * @param timeZoneEnabled If true, this descriptor will allow time zone values
+	 */
+	public DateItemDescriptor(String name, Calendar cvalue, String uri, boolean showTime,
+							boolean timeZoneEnabled)
+	{
+		// Image variants only add the image source on top of the matching date constructor.
+		this(name, cvalue, showTime, timeZoneEnabled);
+		setImageSrc(uri);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks)
+	{
+		this(name, cvalue, eventTasks, false);
+	}
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false.
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks, boolean showTime)
+	{
+		this(name, cvalue, eventTasks, showTime, false);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false.
+	 * @param timeZoneEnabled enables a timezone picker for this item, default is false
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks, boolean showTime,
+			boolean timeZoneEnabled)
+	{
+		this(name, cvalue, showTime, timeZoneEnabled);
+
+		// A null eventTasks array adds nothing. Otherwise each task is added in array order.
+		if (eventTasks != null)
+		{
+			for (int i = 0; i < eventTasks.length; i++)
+				addEventTask(eventTasks[i]);
+		}
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks)
+	{
+		this(name, cvalue, uri, eventTasks, false);
+	}
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks, boolean showTime)
+	{
+		this(name, cvalue, uri, eventTasks, showTime, false);
+	}
+
+	/**
+	 * Constructs a DateItemDescriptor with a specific name
+	 * and the given event tasks.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param cvalue	The calendar object representing the date value, can be null
+	 * where no date is returned.
+	 * @param uri	The position of the image.
+	 * @param eventTasks	The given event tasks contained in the decriptor,
+	 * can be null.
+	 * @param showTime	If set to true, the time data will be
+	 * added to the descriptor, default false
+	 * @param timeZoneEnabled enables a timezone picker for this item, default is false
+	 */ 
+	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks, boolean showTime,
+			boolean timeZoneEnabled)
+	{
+		this(name, cvalue, eventTasks, showTime, timeZoneEnabled);
+		setImageSrc(uri);
+	}
+
+	/**
+	 * <p>Returns the date value of this Date descriptor.</p>
+	 */
+	public Calendar getCalendarValue()
+	{
+		// Reads the title back with the same flags used to write it. This holds because every
+		// constructor and setCalendarValue write with the settled flags, and the flags never
+		// change after construction.
+		return DataUtilities.getDateTimeCalendar(super.getTitle(), m_showTime,
+				m_timeZoneEnabled);
+	}
+
+	/**
+	 * <p>Sets the date for this Date descriptor.</p>
+	 *
+	 * <p>If cvalue is null, this descriptor will just lose its value.</p>
+	 *
+	 * @param cvalue calendar date or datetime value 
+	 */
+	public void setCalendarValue(Calendar cvalue)
+	{
+		// Written with the construction-time flags so that getCalendarValue can read the text
+		// back.
+		super.setTitle(DataUtilities.getISODateTime(cvalue, m_showTime, 
+					m_timeZoneEnabled));
+	}
+
+	/**
+	 * Settles the show time and time zone flags for this descriptor. A time zone is accepted
+	 * only together with a time part: showTime false with timeZoneEnabled true logs a warning
+	 * and leaves the time zone off. Named constructors call this after setName, so the warning
+	 * names the descriptor it is about.
+	 *
+	 * @param showTime	the requested show time value
+	 * @param timeZoneEnabled	the requested time zone value
+	 */
+	private void settleDateFlags(boolean showTime, boolean timeZoneEnabled)
+	{
 		// showTime is recorded first because the time zone flag below depends on it.
 		setShowTime(showTime);
 
-		// A time zone is accepted only together with a time part. showTime false with
-		// timeZoneEnabled true logs a warning and leaves the time zone off. When reached from a
-		// named constructor, setName has not run yet, so the warning shows the name from before
-		// setName.
 		if (!showTime)
 		{
 			if (timeZoneEnabled)
@@ -66,243 +321,6 @@
 			setTimeZoneEnabled(timeZoneEnabled);
 	}
 
-	/**
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the descriptor to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue)
-	{
-		// Each named constructor chains down to the flag constructor, so the flags are settled
-		// before the name and title are assigned.
-		this(name, cvalue, false);
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false.
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, boolean showTime)
-	{
-		this(name, cvalue, showTime, false);
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false
-	 * @param timeZoneEnabled If true, this descriptor will allow time zone values
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, boolean showTime, 
-			boolean timeZoneEnabled)
-	{
-		this(showTime, timeZoneEnabled);
-		setName(name);
-		// This descriptor keeps no reference to cvalue. Only the converted title text is stored,
-		// so later changes to the Calendar do not reach this descriptor.
-		setTitle(DataUtilities.getISODateTime(cvalue, showTime, timeZoneEnabled));
-	}
-
-	/** 
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 */
-	public DateItemDescriptor(String name, Calendar cvalue, String uri)
-	{
-		this(name, cvalue, uri, false);
-	}
-	/** 
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false.
-	 */
-	public DateItemDescriptor(String name, Calendar cvalue, String uri, boolean showTime)
-	{
-		this(name, cvalue, uri, showTime, false);
-	}
-
-	/** 
-	 * Constructs a DateItemDescriptor with a specific name and the given
-	 * value defined as a Calendar object.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false.
-	 * @param timeZoneEnabled If true, this descriptor will allow time zone values
-	 */
-	public DateItemDescriptor(String name, Calendar cvalue, String uri, boolean showTime,
-							boolean timeZoneEnabled)
-	{
-		// Image variants only add the image source on top of the matching date constructor.
-		this(name, cvalue, showTime, timeZoneEnabled);
-		setImageSrc(uri);
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks)
-	{
-		this(name, cvalue, eventTasks, false);
-	}
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false.
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks, boolean showTime)
-	{
-		this(name, cvalue, eventTasks, showTime, false);
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false.
-	 * @param timeZoneEnabled enables a timezone picker for this item, default is false
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, EventTask[] eventTasks, boolean showTime,
-			boolean timeZoneEnabled)
-	{
-		this(name, cvalue, showTime, timeZoneEnabled);
-
-		// A null eventTasks array adds nothing. Otherwise each task is added in array order.
-		if (eventTasks != null)
-		{
-			for (int i = 0; i < eventTasks.length; i++)
-				addEventTask(eventTasks[i]);
-		}
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks)
-	{
-		this(name, cvalue, uri, eventTasks, false);
-	}
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks, boolean showTime)
-	{
-		this(name, cvalue, uri, eventTasks, showTime, false);
-	}
-
-	/**
-	 * Constructs a DateItemDescriptor with a specific name
-	 * and the given event tasks.
-	 *
-	 * @param name	The name of the element to be created.
-	 * @param cvalue	The calendar object representing the date value, can be null
-	 * where no date is returned.
-	 * @param uri	The position of the image.
-	 * @param eventTasks	The given event tasks contained in the decriptor,
-	 * can be null.
-	 * @param showTime	If set to true, the time data will be
-	 * added to the descriptor, default false
-	 * @param timeZoneEnabled enables a timezone picker for this item, default is false
-	 */ 
-	public DateItemDescriptor(String name, Calendar cvalue, String uri, EventTask[] eventTasks, boolean showTime,
-			boolean timeZoneEnabled)
-	{
-		this(name, cvalue, eventTasks, showTime, timeZoneEnabled);
-		setImageSrc(uri);
-	}
-
-	/**
-	 * <p>Returns the date value of this Date descriptor.</p>
-	 */
-	public Calendar getCalendarValue()
-	{
-		// Reads the title back with the same flags used to write it. This holds because the flags
-		// never change after construction.
-		return DataUtilities.getDateTimeCalendar(super.getTitle(), m_showTime,
-				m_timeZoneEnabled);
-	}
-
-	/**
-	 * <p>Sets the date for this Date descriptor.</p>
-	 *
-	 * <p>If cvalue is null, this descriptor will just lose its value.</p>
-	 *
-	 * @param cvalue calendar date or datetime value 
-	 */
-	public void setCalendarValue(Calendar cvalue)
-	{
-		// Written with the construction-time flags so that getCalendarValue can read the text
-		// back.
-		super.setTitle(DataUtilities.getISODateTime(cvalue, m_showTime, 
-					m_timeZoneEnabled));
-	}
-
 	private void setShowTime(boolean showTime)
 	{
 		m_showTime = showTime;
